In the rate dialog on the settings screen, the first star the user touches is acted on at once. The dialog closes and the user is routed by that score, so a slip of the finger cannot be corrected. The dialog also has a done button that is required in the layout but does nothing when tapped. Users should be able to pick or change their star score freely and confirm it with the done button. Done should stay inactive until a score above zero is chosen. The close icon should keep working as it does today.

The rate branch of onClick inflates the rate layout and looks up four views: btnDone, ivClose, pageNumberToolBar and ratingbar. If any is missing it throws, naming the first absent one. It then builds a non-cancelable dialog and shows it. Two things get wired. A RatingBarListener is set as the rating bar's change listener, and a DialogCancelListener with code 1 goes on the close icon. The comment above the listener says any rating change dismisses the dialog and routes the user by score.

That produces two problems. A RatingBar change listener fires on the first touch, so the score is committed before the user has settled on it. Someone aiming for five stars who lands on two is routed as a two-star rater, and the dialog is already gone. The other problem is the done button. The layout must contain a Button with id btnDone, because the lookup throws without it. Yet the code never sets a listener on it, so the dialog shows a button that does nothing.

What I want is a small confirmation step. Star changes should only record a choice and enable or disable done. Tapping done then passes the chosen score to the existing RatingBarListener, which does the dismissing and routing exactly as now. This reuses the button the layout already requires and leaves the follow-up work where it is. I do not touch how RatingBarListener decides what to do with a score.

One alternative the code suggests is to keep RatingBarListener on the bar and only filter out non-user changes. That does not solve the problem, because a slipped tap is a user change. Another is to dismiss on done and open a separate flow, but that would duplicate whatever RatingBarListener does by score. The cleanest option is to keep one RatingBarListener instance and call its onRatingChanged from the done button. It must implement RatingBar.OnRatingBarChangeListener, since it is passed to setOnRatingBarChangeListener today. So I can hold it under that interface type and call the interface method with the bar, the current rating and fromUser set to true. A real tap on the bar would give the same three arguments, so the listener sees nothing new.

I put the wiring in a private static helper at the end of the class. It takes the rating bar, the done button and the submit listener. The rate branch is already deeply nested and does all its checks inline, so a helper keeps the branch readable. I use anonymous listener classes with the same override comments the class itself carries, rather than lambdas, to match the file's style. The locals passed in are final parameters of the helper, so capture is straightforward.

For edge cases, the initial rating comes from the layout and I do not know it. So the helper sets the done button's enabled state from ratingBar.getRating() at bind time instead of assuming zero. If the user drags the bar back to zero, the change listener disables done again. The click handler also returns early when the rating is zero or below. That covers a click that slips through before the enabled state updates. Half-step or fractional ratings pass through unchanged, as they do now. The close icon still gets DialogCancelListener with code 1, so cancelling records the same event and dismisses as before. The dialog stays non-cancelable, so done and close are the only ways out.

Here are two examples. Today, a user touches the second star, then reaches for the fifth. The first touch calls RatingBarListener with 2.0 and fromUser true, the dialog is dismissed, and the second touch never happens. After the change, the first touch only enables done, and the second touch moves the bar to 5.0. Tapping done calls the same listener with 5.0 and true. In the second example a user opens the dialog and taps done right away with no stars chosen. Today nothing happens because done has no listener. After the change the button is disabled while the rating is 0.0, and even a stray click returns early, so nothing is routed.

Some comments become false and need updating. The comment promising that any rating change dismisses the dialog now has to say that stars only select and done submits. The comment on the builder says choosing a rating or tapping close is how the dialog closes; it should now say confirming with done or tapping close. The header comment describes the dialogs' wiring to RatingBarListener, so it should mention the confirmation step. The failure path and the four lookups keep their meaning. All four views are still required, and btnDone now also has a job.

Nothing else in the file changes. The other branches do not touch the rate dialog. The action codes stay as they are, so the settings rows keep reaching the same branches with the same constructor calls. Nothing stored or sent changes either: no preference key is written here, and analytics events keep their names and order, since language_rate_clk is still posted before the dialog is inflated.

A test should pin down four things. First, done starts disabled when the bar's initial rating is zero. Second, setting a rating above zero enables done without dismissing the dialog or calling the rating listener. Third, clicking done calls the listener once with the bar's current rating and fromUser true. Fourth, resetting the rating to zero disables done again. A check that the close icon still dismisses through the cancel listener would guard against regressions there.

@@ -5,7 +5,8 @@
  * analytics event, which happens only when the fragment's host is a MainActivity. The two dialogs
  * are built from inflated layouts whose required child views are checked one by one. Their
  * controls are then wired to DialogCancelListener, RatingBarListener and MultiActionClickListener,
- * which carry out the follow-up work.
+ * which carry out the follow-up work. In the rate dialog the stars only select a score; the done
+ * button, enabled once a score above zero is chosen, hands that score to RatingBarListener.
  */
 package app.settings;
 
@@ -176,15 +177,17 @@
                             if (ratingBar != null) {
                                 LinearLayout rateRoot = (LinearLayout) rateView;
                                 MaterialAlertDialogBuilder rateDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-                                // Non-cancelable like the theme dialog; choosing a rating or
-                                // tapping the close icon are the ways the shown code closes it.
+                                // Non-cancelable like the theme dialog; confirming a rating with
+                                // the done button or tapping the close icon are the ways the shown
+                                // code closes it.
                                 rateDialogBuilder.setCancelable(false);
                                 AlertDialog rateDialog = rateDialogBuilder.create();
                                 rateDialog.setView(rateRoot);
                                 rateDialog.show();
-                                // Any rating change dismisses the dialog and routes the user by
-                                // score.
-                                ratingBar.setOnRatingBarChangeListener(new RatingBarListener(rateDialog, fragment));
+                                // Star changes only select a score and toggle the done button;
+                                // tapping done passes the chosen score to RatingBarListener, which
+                                // dismisses the dialog and routes the user by score.
+                                bindRateConfirmation(ratingBar, button, new RatingBarListener(rateDialog, fragment));
                                 // The close icon uses code 1, which records the rate-dialog cancel
                                 // event before dismissing.
                                 imageView.setOnClickListener(new DialogCancelListener(fragment, rateDialog, 1));
@@ -238,4 +241,30 @@
                 return;
         }
     }
+
+    /**
+     * Lets the rate dialog collect a score before acting on it: star changes only enable or
+     * disable the done button, and tapping done hands the current score to submitListener as if
+     * the user had just chosen it. A score of zero or below is never submitted.
+     */
+    private static void bindRateConfirmation(final RatingBar ratingBar, final Button doneButton,
+            final RatingBar.OnRatingBarChangeListener submitListener) {
+        doneButton.setEnabled(ratingBar.getRating() > 0f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override // android.widget.RatingBar.OnRatingBarChangeListener
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                doneButton.setEnabled(rating > 0f);
+            }
+        });
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                float rating = ratingBar.getRating();
+                if (rating <= 0f) {
+                    return;
+                }
+                submitListener.onRatingChanged(ratingBar, rating, true);
+            }
+        });
+    }
 }
